The approval screen can show the wrong data or send decisions twice when requests overlap. If a list page is still loading when the screen asks for another page, for example a refresh during a load-more, whichever reply arrives last wins. An older page can then be shown as if it were current. Tapping approve or reject twice on the same dynamic before the first reply sends two decisions to the server. Only the reply to the most recent list request should reach the screen. A second decision for a dynamic whose first one is still unanswered should be ignored.

Right now both methods fire a request every time they are called and forward every reply they get. getList builds the request from the page it is given, with page size "20" and audit_state "1" fixed. Its BaseObserver hands the whole Response to getListSuccess, or the ApiException to getListFail, with no check on which call the reply belongs to. approvalData works the same way. It sends dynamicId and approvalState unchanged and passes the outcome to nextSuccess or nextFail. The only condition either method checks is whether mView is null.

For the list, the trouble is ordering. The activity calls getList with pageIndex as a string, and a screen like this has both refresh and load-more. Say a load-more getList("3") is still in flight when the user pulls to refresh and getList("1") goes out. Today both replies reach getListSuccess in arrival order. If page 3 comes back last, the view receives it after it has rebuilt itself from page 1, and it probably appends page 3 to a fresh first page. Nothing in the presenter lets the view tell the two apart, because the Response carries no trace of which call asked for it.

I give the presenter an int counter that getList increments before it builds the request. The call's own value is captured in a final local, so both callbacks can compare it against the counter when the reply comes back. If they differ, a newer getList has been made since, and the reply is dropped. This applies to a success and to an ApiException alike: a failure of a superseded page should not show an error over a page that may already have loaded fine. onTokenInvalid stays unfiltered. An invalid token means the session is gone no matter which request found out, and loginInvalid must still be reached.

I prefer this to the obvious alternative of refusing a new getList while one is pending. Refusing would lose the refresh, which is the request the user actually wants. Letting the latest call win keeps the presenter's signature and the caller's paging logic exactly as they are. The cost is that two quick load-mores would deliver only the later page. I expect the activity already avoids issuing a second load-more before the first returns, but that still has to be checked. The counter is only touched from getList and from observer callbacks. applySchedulers probably delivers those on the main thread, where getList is also called, so no synchronisation should be needed.

For approvals the problem is duplication rather than order. The activity calls approvalData(id, "3") and approvalData(id, "4") from what are probably two buttons on each item. A double tap, or a tap on the second button before the first reply arrives, sends two decisions for one dynamic. The server then settles the conflict however it does. I keep a Set of dynamic ids whose decision is on its way. approvalData returns at once if adding the id fails. Each of the three overridden callbacks removes the id before it talks to the view, so a view that retries from nextFail can send again right away. Different dynamics are unaffected, so approving several items in a row still works.

One edge case needs watching. If some failure path in BaseObserver reached none of onNext, onTokenInvalid or onFailApiException, the id would stay in the set and that dynamic could never be decided again on this screen. The observer probably funnels every error into onTokenInvalid or onFailApiException, but that has to be confirmed. To use the id inside the anonymous observer, the parameter becomes final. That does not affect any caller.

Two worked cases. With getList("3") then getList("1"), the counter goes to 1 and then 2. Today page 3's reply, arriving last, reaches getListSuccess. With the new lines its captured value 1 differs from 2, so it is dropped, and only page 1 is delivered. With approvalData("42", "3") followed by approvalData("42", "4") before any reply, today two requests go out. With the new lines the second call finds "42" already pending and returns, and only the "3" decision is sent. Once its reply arrives, "42" is free again.

The file's opening comment says every reply is forwarded, and the approvalData javadoc describes only what is sent. Both become incomplete, so I reword them to say that superseded list replies and repeat approvals are ignored. The new fields need java.util.Set and java.util.HashSet imports.

A test should pin down a few things. Two getList calls whose replies are delivered in reverse order should yield exactly one getListSuccess, carrying the second call's result. A stale ApiException should produce no getListFail, while a stale token error still produces loginInvalid. Two approvalData calls for one id should produce one request. After a nextSuccess or a nextFail, the same id should be accepted again, and a second id should go through while the first is pending.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of dynamics awaiting approval, one page at a time, and submits approval
- * decisions, forwarding each reply to a DynamicApprovalView. Both methods build a request through
+ * decisions, forwarding replies to a DynamicApprovalView. Only the reply to the most recent getList
+ * call is forwarded (token errors excepted), and a second decision for a dynamic whose first one is
+ * still unanswered is ignored. Both methods build a request through
  * NetWorkManager, compose ResponseTransformer.handleResult() and the scheduler provider, then
  * subscribe with a BaseObserver whose callbacks reach the view only while mView is not null. A
  * token error goes to loginInvalid from either method. Other API errors go to getListFail or
@@ -19,16 +21,30 @@
 import com.meltenex.mkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.mkdg.ui.dynamic.pv.view.DynamicApprovalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicApprovalPresenter extends BasePresenter<DynamicApprovalView> {
+    // Incremented on every getList call; a reply is only forwarded if it belongs to the most
+    // recent call, so a slow earlier page cannot overwrite a newer one.
+    private int mLatestListRequest;
+    // Dynamic ids whose approval decision has been sent and not yet answered.
+    private final Set<String> mPendingApprovals = new HashSet<>();
+
     public void getList(String page) {
         // Page size "20" and audit_state "1" are fixed, so only the page changes between
         // requests.
+        final int requestId = ++mLatestListRequest;
         NetWorkManager.getRequest().getDynamicApprovalList(page, "20", "1").compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<DynamicApprovalBean>>>() {
 
                     @Override
                     public void onNext(Response<CommPage<DynamicApprovalBean>> result) {
+                        if (requestId != mLatestListRequest) {
+                            // A newer getList call has been made since; this page is stale.
+                            return;
+                        }
                         if (mView != null) {
                             // The whole Response with its CommPage is handed over unchecked, so
                             // the view must handle a null page or a null list itself.
@@ -44,6 +60,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (requestId != mLatestListRequest)
+                            return;
                         if (mView != null)
                             mView.getListFail(e);
                     }
@@ -52,15 +70,21 @@
 
     /**
      * dynamicId and approvalState are sent unchanged; which approvalState values are valid is left
-     * to the caller and the server, not checked here.
+     * to the caller and the server, not checked here. While a decision for dynamicId is still
+     * unanswered, further calls for the same dynamicId are ignored.
      */
-    public void approvalData(String dynamicId, String approvalState) {
+    public void approvalData(final String dynamicId, String approvalState) {
+        if (!mPendingApprovals.add(dynamicId)) {
+            // The same dynamic already has a decision on its way; a second tap must not send another.
+            return;
+        }
         NetWorkManager.getRequest().approvalDynamic(dynamicId, approvalState).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
 
                     @Override
                     public void onNext(Response<Object> result) {
+                        mPendingApprovals.remove(dynamicId);
                         if (mView != null) {
                             mView.nextSuccess(result);
                         }
@@ -68,12 +92,14 @@
 
                     @Override
                     public void onTokenInvalid(String errorCode, String msg) {
+                        mPendingApprovals.remove(dynamicId);
                         if (mView != null)
                             mView.loginInvalid(errorCode, msg);
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mPendingApprovals.remove(dynamicId);
                         if (mView != null)
                             mView.nextFail(e);
                     }
